Lines address widget MIDI actions and events by a qualified name: the line name, a dot, then the local name (line Deck1 and action play give Deck1.play). The contract only describes this rule in comments. Every implementer and caller has to build and take apart these strings on its own. Splitting at the first dot also gives the wrong line when a line name itself contains a dot.

The contract should offer one shared way to:
- build a qualified name,
- test whether it belongs to a line,
- recover the local name,
- find the owning line among several, including when dotted line names make the prefix ambiguous.

Existing line implementations must keep compiling unchanged.

The Line interface covers identity, properties, dirty tracking, MIDI bindings, players, controls, features, widgets and chunk models. Its widget MIDI part has a naming rule that exists only in prose. The comment on getWidgetMidiAction says a LineMidiMapping's action carries the line name and a dot as prefix, so Deck1 and play give Deck1.play. The comment on getWidgetMidiEvent says a LineMidiTrigger's event is formatted the same way, so Deck1 and cue give Deck1.cue. No type states this rule in code.

The rule therefore lives wherever someone happens to need it. AbstractLine implements getWidgetMidiAction, and it probably builds or compares the qualified string itself. Any code that receives a qualified name, such as a mapping loaded from saved settings, has to split it to learn which line it targets. Each copy can differ in small ways: which dot it splits at, whether a trailing dot counts, and whether Deck1 claims Deck10.play.

The ambiguity is real because nothing restricts line names. getName and setName accept any String. Suppose there are lines Deck and Deck.1 and the name Deck.1.play. Splitting at the first dot gives line Deck and local name 1.play. Splitting at the last dot gives line Deck.1 and local name play, but that breaks as soon as a local name has a dot in it. Nothing in the interface today says which reading is correct.

I want to state the rule once, next to the contract. That means operations to qualify a local name for a line, to test ownership, to strip the prefix back off, and to pick the owning line out of an array of lines. The array case matters because the view code already passes lines around as Line[], for example when generating names.

The code suggests two obvious places for this, and I reject both. Adding abstract methods to Line would break AbstractLine and every other implementation until each one implements them. That is a lot of churn for logic that depends only on getName. Default methods would avoid the breakage but need Java 8 language support. The file's style, with explicit public modifiers on interface methods and the C-style array parameter in setMidiTriggers, gives me no confidence that the build allows that.

A static nested class inside the interface works with any Java version and forces nothing on implementers. I will name it WidgetMidiNames, make it final, and give it a private constructor. It holds a SEPARATOR constant with the value "." so the dot is written down once. It has four static methods that take the line or lines explicitly. All of them use only getName from this interface plus String operations, so no new imports or outside calls are needed.

qualify simply concatenates the line name, SEPARATOR and the local name. That matches the existing Deck1 plus play giving Deck1.play.

belongsTo builds the prefix from the line name and SEPARATOR. It requires the qualified name to start with that prefix and to be strictly longer than it. So Deck1. with nothing after the dot does not count as an action of Deck1. A null line name or null qualified name gives false rather than an exception, because a line that has not been named yet simply owns nothing. A check against Deck10.play for line Deck1 correctly fails, because the prefix is Deck1. and the name starts with Deck10.

unqualify returns the substring after the prefix when belongsTo holds, and null otherwise. For line Deck1 and Deck1.play it gives play. For line Deck and Deck.1.play it gives 1.play, which is correct when only that one line is being asked.

findLine resolves the ambiguity. It walks the array, skips null entries, and keeps the matching line with the longest name. For lines Deck and Deck.1 and the name Deck.1.play, both prefixes match. Deck.1 is longer and wins, and unqualify on it then gives play. For Deck1.cue with lines Deck1 and Deck10, only Deck1 matches. If no line matches, or the array is null, the result is null. The longest-prefix rule is what makes the answer independent of array order, and it is the only reading under which every dotted line name stays addressable.

Existing comments need to follow the code. The class comment, which today just says "A line.", gets a sentence explaining qualified widget MIDI names and pointing to the helper. The comments on getWidgetMidiAction and getWidgetMidiEvent keep their Deck1 examples but say the format is the one the helper's qualify produces, so the prose and the code cannot drift apart. getName gets a comment noting that the name is the prefix of the line's qualified names, so renaming a line changes them. That is the one consequence of the rule that implementers of setName should keep in mind.

Nothing that callers use today changes. No method is added to, removed from or renamed in Line, so AbstractLine and AudioLine compile as they are. The XML utility and the panels keep calling the same methods, and no stored format is touched, because the helper produces exactly the strings the comments already describe. Moving AbstractLine's own string handling onto the helper is a natural follow-up but belongs to that class.

A test should pin down a few cases:
- qualify of Deck1 and play equals Deck1.play.
- belongsTo is false for Deck1 against Deck1. and against Deck10.play.
- unqualify returns null for a foreign name.
- findLine picks Deck.1 over Deck for Deck.1.play regardless of array order.
- findLine tolerates null entries and a null array.
- A line whose name is still null owns no names.

@@ -18,12 +18,20 @@
 
 /**
  * A line.
+ * <p>
+ * Widget MIDI actions and events of a line are addressed by qualified names: the line name, a
+ * dot and the local name, e.g. Deck1.play. {@link WidgetMidiNames} builds and resolves these
+ * names so that implementations and callers follow one rule.
  *
  */
 public interface Line {
     
     public WaxLab getWaxLab();
     
+    /**
+     * The name is the prefix of every qualified widget MIDI name of the line, so renaming a line
+     * also changes those names.
+     */
     public String getName();
     public void setName(String name);
     
@@ -72,14 +80,16 @@
     public MidiAction[] getWidgetMidiActions();
     /**
      * Takes a LineMidiMapping, whose action carries the line name and a dot as prefix, e.g. line
-     * Deck1 and action play give Deck1.play.
+     * Deck1 and action play give Deck1.play. The format is the one built by
+     * {@link WidgetMidiNames#qualify(Line, String)}.
      */
     public MidiAction getWidgetMidiAction(LineMidiMapping mapping);
     
     public String[] getWidgetMidiEvents();
     /**
      * This is the counterpart for triggers: a LineMidiTrigger's event is formatted the same way,
-     * so line Deck1 and event cue give Deck1.cue.
+     * so line Deck1 and event cue give Deck1.cue, as built by
+     * {@link WidgetMidiNames#qualify(Line, String)}.
      */
     public String getWidgetMidiEvent(LineMidiTrigger trigger);
     
@@ -101,4 +111,75 @@
     public ChunkModel getChunkModel();
     public MutableChunkModel getMutableChunkModel();
     
+    /**
+     * Builds and resolves the line-qualified names that widget MIDI actions and events use: the
+     * line name, a dot and the local name, e.g. Deck1.play. Line names may themselves contain
+     * dots, so resolving a qualified name goes through the known line names rather than
+     * splitting at a dot.
+     */
+    public static final class WidgetMidiNames {
+        
+        /**
+         * Separates the line name from the local action or event name.
+         */
+        public static final String SEPARATOR = ".";
+        
+        private WidgetMidiNames() {
+        }
+        
+        /**
+         * @return The qualified name of the local name on the given line, e.g. Deck1.play.
+         */
+        public static String qualify(Line line, String localName) {
+            return line.getName() + SEPARATOR + localName;
+        }
+        
+        /**
+         * @return Whether the qualified name starts with the line's name and the separator,
+         *         followed by a non-empty local name.
+         */
+        public static boolean belongsTo(Line line, String qualifiedName) {
+            String lineName = line.getName();
+            if (lineName == null || qualifiedName == null) {
+                return false;
+            }
+            String prefix = lineName + SEPARATOR;
+            return qualifiedName.length() > prefix.length() && qualifiedName.startsWith(prefix);
+        }
+        
+        /**
+         * @return The local name of the qualified name on the given line, or null if the name
+         *         does not belong to the line.
+         */
+        public static String unqualify(Line line, String qualifiedName) {
+            if (!belongsTo(line, qualifiedName)) {
+                return null;
+            }
+            return qualifiedName.substring(line.getName().length() + SEPARATOR.length());
+        }
+        
+        /**
+         * Finds the line a qualified name belongs to. When several line names match, as Deck
+         * and Deck.1 do for Deck.1.play, the longest one wins.
+         *
+         * @return The owning line, or null if none of the lines matches.
+         */
+        public static Line findLine(Line[] lines, String qualifiedName) {
+            if (lines == null) {
+                return null;
+            }
+            Line found = null;
+            int foundLength = -1;
+            for (int i = 0; i < lines.length; i++) {
+                Line line = lines[i];
+                if (line != null && belongsTo(line, qualifiedName)
+                        && line.getName().length() > foundLength) {
+                    found = line;
+                    foundLength = line.getName().length();
+                }
+            }
+            return found;
+        }
+    }
+    
 }
